When a server rejects a request with an HTTP error whose body has an "errors" object, an observer built on BaseObserver receives only one text. A form with several invalid inputs can therefore show one problem at a time, without knowing which input it belongs to. Subclasses should be able to receive all the messages in that object, grouped by field name and in the order of the body, and only when there are some. This must be optional: existing observers must keep compiling and get the same onError2 and onFail calls as today.

For an HttpException, onError reads the error body once into errorStr and reduces it to errorMsg, which is a single String or null. That string is all a subclass learns from the body, because onError2 receives a ResponseThrowable built around it. The comment in this branch also says that the HTTP status is not carried over, so there is no second channel through which more detail could arrive.

The loss happens in parseErrorMessage. It parses the response into a map and walks the entries, and the comment above the loop says that it stops at the first array or list value and takes its first element when that is a string. That suits a toast, which needs one sentence. It does not suit a form, because any later field and any further message for the same field are dropped, and the field name never leaves the function.

Take a body with "message" set to "Invalid data" and "errors" holding "email" with the list "Email is taken" and "phone" with the list "Phone is required", "Phone is too short". Today the subclass gets one string for the whole body, which is probably "Email is taken", and nothing ties it to the email input. With the new lines, onError2 still gets that same string. A further call then delivers a map in which "email" has one message and "phone" has two, in that order.

I want this to be a separate open function with an empty body, in the manner of onFail. RegisterViewModel creates an anonymous BaseObserver, and HttpService accepts one in getSoftList, so a new abstract member would break subclasses that have no interest in field messages. An empty default leaves them compiling and behaving as they do now. Only an observer that overrides onFieldErrors notices any difference.

Another option is to keep the map in a property next to message. I decide against that because the documentation of parseErrorMessage already warns that message persists on the observer and can return text left by an earlier parse. A second persistent property would need resetting and would invite the same confusion. Passing the map as an argument ties it to the error that produced it. Extending ResponseThrowable is also possible, but that class belongs to ExceptionHandle and its other users would have to be checked first.

The existing message must not change, so I leave the loop in parseErrorMessage alone and read the fields in a function of their own. Both functions need the body as a map, so the Gson call moves into a small shared helper with the same type token. For an empty body Gson returns null, and the helper's non-null return type turns that into an exception. Both callers run inside a try, so the message still ends up as null and the field map ends up empty.

The new call comes after onError2, just before the elvis branch that handles a missing body. The position has one subtlety: the let block's result decides whether kotlin.run executes, and a null result would cause a second onError2(null). The call therefore goes to a private function with a block body, which always returns Unit and so can never trigger the fallback. A missing body skips the let block entirely, so it still produces only onError2(null).

Servers do not all shape "errors" the same way, so I accept two forms for each field: a single string, which becomes a list of one, and a list, from which only the strings are kept. With "errors" holding "email" as the plain string "Email is taken" and "age" as the list containing 18, the result has "email" with one message and no "age" at all, because Gson reads 18 as a number. Today that body also yields just one string. Nested objects are skipped too, since guessing a naming scheme for inner fields would promise more than this class knows.

If "errors" is absent, is not an object, or has no usable message, the map is empty and onFieldErrors is not called. An override can therefore rely on having at least one field, each with at least one message, and needs no check of its own. The class header and the comment in the HTTP branch should mention the new callback, because they are where a subclass author looks for what may be overridden.

A test should feed onError an HttpException with the two-field body and check that onError2 comes first with the same message as before, followed by one onFieldErrors call with both fields in order. Further cases should cover a string value, a list mixing strings with other values, a body without "errors", a body that is not JSON, and an empty body. In the last three, onFieldErrors must stay silent and onError2 must run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava Observer that turns any stream error into a ResponseThrowable, or null, and passes
  * it to the subclass through onError2. Subscription and completion do nothing, so subclasses
- * supply onNext and onError2 and may override onFail. For an HTTP error, the error body is parsed
- * as a JSON object and the text found there becomes the throwable's message.
+ * supply onNext and onError2 and may override onFail and onFieldErrors. For an HTTP error, the
+ * error body is parsed as a JSON object and the text found there becomes the throwable's message.
+ * If that object has an "errors" object, its messages are also passed on, grouped by field.
  */
 package com.evtavo.baseres.handle
 
@@ -31,6 +32,7 @@
         } else if (e is HttpException) {
             // A missing body, or one that is not a JSON object, ends in onError2(null). The
             // message-only constructor leaves code at 0, so the HTTP status is not carried over.
+            // Messages tied to single fields follow in onFieldErrors, after onError2.
             val errorStr = e.response()?.errorBody()?.string()
             errorStr?.let {
                 val errorMsg: String? = try {
@@ -46,6 +48,7 @@
                         )
                     }
                 )
+                reportFieldErrors(errorStr)
             } ?: kotlin.run {
                 onError2(null)
             }
@@ -64,6 +67,14 @@
 
     }
 
+    /**
+     * Called after onError2 when the body of an HTTP error has messages for single fields. The map
+     * is never empty, every field in it has at least one message, and the order of the body is kept.
+     */
+    open fun onFieldErrors(errors: Map<String, List<String>>) {
+
+    }
+
     abstract fun onError2(e: ExceptionHandle.Instance.ResponseThrowable?)
 
     /**
@@ -71,8 +82,7 @@
      * "message" key therefore returns whatever text an earlier parse left there.
      */
     private fun parseErrorMessage(response: String?): String {
-        val msg: Map<String, Any> =
-            Gson().fromJson(response, object : TypeToken<Map<String, *>>() {}.type)
+        val msg: Map<String, Any> = parseJsonObject(response)
         // Stops at the first array or list value, taking its first element when it is a string
         for (entry in msg.entries) {
             when (entry.value) {
@@ -105,4 +115,42 @@
         }
         return message
     }
+
+    /** Throws if the response is empty or is not a JSON object. */
+    private fun parseJsonObject(response: String?): Map<String, Any> {
+        return Gson().fromJson(response, object : TypeToken<Map<String, *>>() {}.type)
+    }
+
+    private fun reportFieldErrors(response: String?) {
+        val fieldErrors: Map<String, List<String>> = try {
+            parseFieldErrors(response)
+        } catch (ex: Exception) {
+            emptyMap()
+        }
+        if (fieldErrors.isNotEmpty()) {
+            onFieldErrors(fieldErrors)
+        }
+    }
+
+    /**
+     * A field may hold one string or a list. Anything that is not a string is skipped, and a field
+     * left without messages is omitted.
+     */
+    private fun parseFieldErrors(response: String?): Map<String, List<String>> {
+        val errors = parseJsonObject(response)["errors"] as? Map<*, *> ?: return emptyMap()
+        val fieldErrors = LinkedHashMap<String, List<String>>()
+        for (entry in errors.entries) {
+            val field = entry.key as? String ?: continue
+            val value = entry.value
+            val messages: List<String> = when (value) {
+                is String -> listOf(value)
+                is List<*> -> value.filterIsInstance<String>()
+                else -> emptyList()
+            }
+            if (messages.isNotEmpty()) {
+                fieldErrors[field] = messages
+            }
+        }
+        return fieldErrors
+    }
 }
